In `AnimUtil`, the methods that slide and fade a view at the same time each repeat the same code: the alpha animator, the `AnimatorSet`, the 500 ms duration and the interpolator. The enter methods and `showAlphaAnimView` also each carry their own copy of the block that makes the view visible and reports it to `VdsAgent`. A change to the shared timing or to the visibility report must therefore be repeated in every copy, and a missed one goes unnoticed. Please have each rule stated once. Public signatures, offsets, timing, listener behaviour and visibility reports must stay as they are.

Six methods here produce the same kind of animation: `enterFromTop`, `leaveFromTop`, `enterFromBottom`, `leaveFromBottom`, `enterFromRightWithInterpolator` and the three-argument `enterFromRight`. Each one creates an alpha animator and a translation animator, puts them into an `AnimatorSet` with `play(...).with(alpha)`, sets the duration to 500 and assigns an interpolator. Only a few things really vary: the translated property, the offset, the direction of the fade, the interpolator and the listener class.

A second block is repeated as well. The four enter methods and `showAlphaAnimView` each compare `view.visibility` with `View.VISIBLE`, assign it if it differs, and call `VdsAgent.onSetViewVisibility` in that case only. The condition matters, because it keeps a view that is already visible from producing an extra report. Today that rule is explained by a comment in `enterFromTop` alone, while the other copies simply have to match it.

None of this is broken at the moment. The weakness is that the copies are kept equal by hand. If someone shortens the slides to 400 ms, there are six assignments to find, and some read `500` while another reads `500L`. A missed one would compile and run, and would only show up as one edge of the screen feeling slower than the others.

I want two small layers. `ensureVisible` holds the visibility check and the report. `buildSlideIn` and `buildSlideOut` describe the two directions: sliding in goes from an offset to 0 with alpha from 0 to 1, and sliding out goes from 0 to an offset with alpha from 1 to 0. Both pass their animators to `buildSlideWithFade`, which is then the only place that assembles the set and knows the 500 ms duration.

I considered one builder with four floats for the start and end of the slide and of the fade. That would be shorter to declare, but a call with four bare numbers is easy to get wrong, and it would allow a view to slide in while fading out. With a separate function per direction, a caller supplies only the offset, and the fade follows from the function it chose.

The point that needs the most care is the order of `start()` and `addListener`. The four vertical methods start the set first and add the wrapper listener afterwards, while the two methods that enter from the right add the listener first. A listener added after `start()` misses any callback that is sent from inside `start()`. If a shared function started the set and attached the listener in one fixed order, some callers could begin or cease to receive an `onAnimationStart` call. The builders therefore return an unstarted set, and every method keeps its own two calls in their present order.

For the same reason I leave the wrapper listener classes alone. `EnterFromTopListener`, `LeaveFromTopListener` and the others are separate types, and `LeaveFromTopListener` also takes the view. They probably do slightly different things on completion, so merging them would be a behavioural decision and not a tidy-up. It is also why I do not make `enterFromRight` call `enterFromRightWithInterpolator`: the animation is the same, but the wrapper is not.

For `enterFromTop` on a screen 1920 px tall, the present expression gives `-(1920 / 2).toFloat()`, so the view moves from -960 to 0 while alpha goes from 0 to 1 over 500 ms with an `OvershootInterpolator`. Afterwards the same expression is stored in `startY` and passed to `buildSlideIn`, which creates an animator from -960 to 0 and the same fade. The division still happens on integers before the conversion, so an odd height such as 1921 also gives -960 both before and after.

For `leaveFromBottom` on the same screen with `rect.top` at 1500, the distance today is 1920 minus 1500, so the view slides from 0 to 420 while alpha drops from 1 to 0. With `buildSlideOut` it receives `endY` equal to 420 and produces the same pair of animators with an `AnticipateInterpolator`. In `leaveFromTop`, a visible rect whose bottom is 300 leads to -300 in both forms, because the argument remains `-rect.bottom.toFloat()`. An empty rect still yields a slide of zero length, and the view only fades.

The right-hand methods behave the same way. On a screen 1080 px wide the start offset is 1080, and the interpolator is whatever the caller passed. `RadioFragment` passes a `LinearInterpolator` to `enterFromRightWithInterpolator`, and `QVideoReadPoemView` passes an `AccelerateDecelerateInterpolator` to `enterFromRight`. Both instances must reach the set untouched, so the builder takes the interpolator as a parameter and has no default for it.

I keep the visibility step as an explicit call at the top of each enter method and do not hide it inside `buildSlideIn`. A function that claims to build a set should not change the view as a side effect, and `showAlphaAnimView` needs the step without any slide. It also keeps the present sequence, in which the view becomes visible before the screen size is read. A view that starts as `GONE` still becomes `VISIBLE` with one report, and a view that is already visible still gets none.

Creating the animators in a slightly different order relative to `getGlobalVisibleRect` is harmless. `ObjectAnimator.ofFloat` with explicit start and end values only records them, and nothing is applied to the view until the set starts. The rect is still measured before `start()`, so the measured position is the same one as today.

Some comments have to move or change. The explanation of the conditional report belongs on `ensureVisible`, where it covers all five callers. The header says that each method builds its animators and starts them, which would be false for builders that return an unstarted set, so it should speak of public methods. The comments that explain the offsets stay beside the offset expressions, since those remain in the individual methods. All new functions are private, so the set of names that other code can call stays the same.

A test should pin down the parts that could drift without notice. For each of the six slides it would check the values at the start and the end of the translation and of alpha, plus the 500 ms duration. It should also check that an invisible view causes exactly one visibility report and a visible one causes none. Finally, it should record which callbacks a listener receives from `enterFromTop` and from `enterFromRight`, because the order of `start()` and `addListener` is the easiest thing to disturb in later work.

@@ -1,6 +1,6 @@
 /*
  * Provides one-shot view animations: scale pops, horizontal shakes, rotation wobbles, slides
- * toward or away from each screen edge, and fades. Each method builds its animators when called,
+ * toward or away from each screen edge, and fades. Each public method builds its animators,
  * starts them and keeps no state between calls, so repeated or overlapping calls on one view each
  * run on their own. The enter methods first force the view to VISIBLE and report that change to
  * VdsAgent, while the leave methods never change visibility themselves. Overloads without a
@@ -106,28 +106,61 @@
     }
 
     /**
-     * 从头部到下
-     *
-     * @param view
-     */
-    fun enterFromTop(view: View, listener: IAnimListener?) {
-        // Visibility is set only when it differs, and VdsAgent hears of it only in that case, so a
-        // view that is already visible triggers no extra report.
+     * Makes the view VISIBLE. Visibility is set only when it differs, and VdsAgent hears of it
+     * only in that case, so a view that is already visible triggers no extra report.
+     */
+    private fun ensureVisible(view: View) {
         if (view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(view, View.VISIBLE)
         }
-
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+    }
+
+    /**
+     * Builds a set that slides the view from startOffset to its place while it fades in.
+     * The property is "translationX" or "translationY".
+     */
+    private fun buildSlideIn(view: View, property: String, startOffset: Float, interpolator: Interpolator): AnimatorSet {
+        val slide = ObjectAnimator.ofFloat(view, property, startOffset, 0f)
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        return buildSlideWithFade(slide, fade, interpolator)
+    }
+
+    /**
+     * Builds a set that slides the view from its place to endOffset while it fades out.
+     * The property is "translationX" or "translationY".
+     */
+    private fun buildSlideOut(view: View, property: String, endOffset: Float, interpolator: Interpolator): AnimatorSet {
+        val slide = ObjectAnimator.ofFloat(view, property, 0f, endOffset)
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        return buildSlideWithFade(slide, fade, interpolator)
+    }
+
+    /**
+     * Plays both animators together over 500 ms. The set is returned unstarted, because the
+     * callers differ in whether they add their listener before or after start().
+     */
+    private fun buildSlideWithFade(slide: ObjectAnimator, fade: ObjectAnimator, interpolator: Interpolator): AnimatorSet {
+        val set = AnimatorSet()
+        set.play(slide).with(fade)
+        set.duration = 500L
+        set.interpolator = interpolator
+        return set
+    }
+
+    /**
+     * 从头部到下
+     *
+     * @param view
+     */
+    fun enterFromTop(view: View, listener: IAnimListener?) {
+        ensureVisible(view)
+
         // The start offset is minus half the screen height, using integer division before the
         // conversion. On a 1920 px tall screen the view starts 960 px above its place and
         // overshoots slightly on the way down.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", -(ScreenUtils.getScreenSize(view.context)[1] / 2).toFloat(), 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translationY).with(alpha)
-        animatorSet.duration = 500
-        animatorSet.interpolator = OvershootInterpolator()
+        val startY = -(ScreenUtils.getScreenSize(view.context)[1] / 2).toFloat()
+        val animatorSet = buildSlideIn(view, "translationY", startY, OvershootInterpolator())
         animatorSet.start()
         animatorSet.addListener(EnterFromTopListener(animatorSet, listener))
     }
@@ -138,18 +171,12 @@
      * @param view
      */
     fun leaveFromTop(view: View, listener: IAnimListener?) {
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
         // The view slides up by the bottom of its globally visible rect. With bottom 300 it ends
         // at -300, which lifts the bottom edge to about the top of the window while alpha goes to
         // 0. If the view is not visible at all, the rect can be empty and the slide may be zero.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, -rect.bottom.toFloat())
-        val set = AnimatorSet()
-        set.play(translationY).with(alpha)
-        set.duration = 500
-
-        set.interpolator = AnticipateInterpolator()
+        val set = buildSlideOut(view, "translationY", -rect.bottom.toFloat(), AnticipateInterpolator())
         set.start()
         set.addListener(LeaveFromTopListener(set, view, listener))
     }
@@ -169,20 +196,12 @@
      * @param view
      */
     fun enterFromBottom(view: View, listener: IAnimListener?) {
-        if (view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE)
-        }
-
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        ensureVisible(view)
+
         // Mirror of enterFromTop: the view starts half a screen height below its place, for
         // example +960 px on a 1920 px screen.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", (ScreenUtils.getScreenSize(view.context)[1] / 2).toFloat(), 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translationY).with(alpha)
-        animatorSet.duration = 500
-        animatorSet.interpolator = OvershootInterpolator()
+        val startY = (ScreenUtils.getScreenSize(view.context)[1] / 2).toFloat()
+        val animatorSet = buildSlideIn(view, "translationY", startY, OvershootInterpolator())
         animatorSet.start()
 
         animatorSet.addListener(EnterFromBottomListener(animatorSet, listener))
@@ -203,16 +222,12 @@
      * @param view
      */
     fun leaveFromBottom(view: View, listener: IAnimListener?) {
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         val rect = Rect()
         view.getGlobalVisibleRect(rect)
         // The distance is the screen height minus the view's visible top. With a 1920 px screen
         // and top 1500 it moves 420 px, so its top edge reaches the bottom of the screen.
-        val translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, (ScreenUtils.getScreenSize(view.context)[1] - rect.top).toFloat())
-        val set = AnimatorSet()
-        set.play(translationY).with(alpha)
-        set.duration = 500L
-        set.interpolator = AnticipateInterpolator()
+        val endY = (ScreenUtils.getScreenSize(view.context)[1] - rect.top).toFloat()
+        val set = buildSlideOut(view, "translationY", endY, AnticipateInterpolator())
         set.start()
 
         set.addListener(LeaveFromBottomListener(set, listener))
@@ -293,19 +308,11 @@
      * 向右
      */
     fun enterFromRightWithInterpolator(view: View, interpolator: Interpolator, listener: IAnimListener?) {
-        if (view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE)
-        }
-
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        ensureVisible(view)
+
         // The view starts one full screen width to the right and fades in while it slides to 0.
-        val translationX = ObjectAnimator.ofFloat(view, "translationX", ScreenUtils.getScreenSize(view.context)[0].toFloat(), 0f)
-
-        val set = AnimatorSet()
-        set.play(translationX).with(alpha)
-        set.duration = 500
-        set.interpolator = interpolator
+        val startX = ScreenUtils.getScreenSize(view.context)[0].toFloat()
+        val set = buildSlideIn(view, "translationX", startX, interpolator)
 
         set.addListener(EnterFromRightWithInterpolatorListener(set, listener))
 
@@ -316,18 +323,10 @@
      * 向右
      */
     fun enterFromRight(view: View, interpolator: Interpolator, listener: IAnimListener?) {
-        if (view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE)
-        }
-
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val translationX = ObjectAnimator.ofFloat(view, "translationX", ScreenUtils.getScreenSize(view.context)[0].toFloat(), 0f)
-
-        val set = AnimatorSet()
-        set.play(translationX).with(alpha)
-        set.duration = 500
-        set.interpolator = interpolator
+        ensureVisible(view)
+
+        val startX = ScreenUtils.getScreenSize(view.context)[0].toFloat()
+        val set = buildSlideIn(view, "translationX", startX, interpolator)
         // Builds the same animation as enterFromRightWithInterpolator. Only the wrapper listener
         // class differs, and here too it is added before start().
         set.addListener(EnterFromRightListener(set, listener))
@@ -362,10 +361,7 @@
      * 渐变显示
      */
     fun showAlphaAnimView(view: View, listener: IAnimListener?) {
-        if (view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(view, View.VISIBLE)
-        }
+        ensureVisible(view)
         val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         alphaAnim.duration = 500
         // The fade always starts from alpha 0, so a view that was already showing at full alpha
